Building a login request in code is awkward today. The only way to create a LoginBody is the constructor the deserializer uses, which takes a bit mask of "seen" elements ahead of the four values. Anyone constructing a request has to know which bit stands for which field. A mask such as 3 silently throws away a device name and token that were passed, and nothing stops a null login, which would later break hashing. We want a plain way to build a request from a login and password, optionally with a device name and token, that needs no mask, rejects missing credentials immediately and keeps any device values that are given.

Right now LoginBody has exactly one constructor, the one taking seen0 followed by login, password, deviceName and deviceToken. It is shaped around decoding. $serializer.deserialize collects the values, ORs a bit into seenMask for each element it meets, and hands the mask to that constructor. The constructor requires bits 0 and 1 (the test is 3 != (seen0 & 3)) and calls throwMissingFieldException otherwise. It then copies deviceName only when bit 2 is set and deviceToken only when bit 3 is set. In every other case it stores null and ignores the argument.

That works for the serializer, but the class also has to be built by hand. The Api interface sends a LoginBody as the body of the auth/login POST, so some screen or repository has to put one together from what the user typed and the device's push token. The mask constructor is the only way in. Such code has to write something like new LoginBody(15, login, password, name, token), and the meaning of that 15 lives only in the comments of the deserializer and the mask constructor.

The mask makes mistakes easy. Take new LoginBody(3, "a", "b", "phone", "tok"). The required bits pass, because 3 & 3 is 3. Bit 2 is clear, so deviceName becomes null, and bit 3 is clear, so deviceToken becomes null. The caller passed a device name and token and gets a body without them, with no error. Serializing it writes login and password and, unless the format asks for defaults, nothing else. The server simply never learns the device.

The mask check covers only presence, not nulls. new LoginBody(3, null, "b", null, null) also passes the check and stores a null login. Decoding never produces that, since decodeStringElement returns a plain string. A hand-built body can, though. The damage then shows up far from the cause: hashCode calls this.login.hashCode() directly, and serialize passes value.login straight to encodeStringElement.

What I want is an ordinary pair of public constructors for code that builds requests. The first takes login, password, deviceName and deviceToken. The second takes only login and password. Neither involves a mask. The four-argument one checks login and password with Intrinsics.checkNotNullParameter, the same helper serialize and deserialize already use for their parameters, so a missing credential fails at construction with the parameter's name. It then stores all four values as given. A null device field is allowed and means the same as an absent element did under the mask constructor. The two-argument constructor delegates with null for both device fields.

I considered a static factory on Companion instead, next to serializer(). A constructor fits better. The fields are final and public, the class has no builder style anywhere, and the deserializer already creates instances with new. A companion method would just be a second spelling of the same thing.

I also considered dropping the seen0 constructor or making it private, but $serializer.deserialize depends on it, and other code may already call it with a mask. It stays exactly as it is, with its missing-field exception, its throw null and its bit handling. I only add a comment line pointing code that builds requests at the new constructors, so the mask one reads as the serializer's entry point.

Overloads need a quick check. The deserializer calls the constructor with an int followed by four strings, which is five arguments. The new constructors take four strings and two strings, so no call can become ambiguous, and the existing call still binds to the mask constructor. A call like new LoginBody("a", "b", null, null) resolves to the four-argument constructor without trouble, since the only other four-parameter shape does not exist.

For the example above, new LoginBody("a", "b", "phone", "tok") stores all four values. serialize then writes login and password unconditionally and writes device_name and device_token because both are non-null. That is the intended request, with no mask to get wrong. new LoginBody("a", "b") stores null for both device fields. Serializing it writes only the two required strings unless shouldEncodeElementDefault says otherwise for elements 2 or 3, which is the same output as a decoded body that had only login and password.

Equality across the two paths matters. Decoding {"login":"a","password":"b"} gives seenMask 3 and a body with login "a", password "b" and both device fields null. new LoginBody("a", "b") gives the same four values. equals compares all four fields with the null-safe Intrinsics.areEqual, so the two are equal and hash the same. A test should pin that down, along with a round trip. Encoding new LoginBody("a", "b", "phone", "tok") and decoding the result should give back an equal body, because the decoder sets bits 2 and 3 when it meets both device elements.

For edge cases, a null login or null password passed to either new constructor should throw at once, and the test should assert that no instance comes back. An empty string is still a valid value. I am not adding blank-string validation, because the decoder accepts empty strings too and the server is the right place to judge credentials. A device name without a token, or the reverse, is allowed, just as the serializer allows either element alone. I don't trim or normalize anything either. The constructor stores what it is given, so what gets sent is what the caller passed.

Several comments become incomplete or misleading and need updating. The class header says decoding goes through the mask-taking constructor but says nothing about building a body in code, so I add a sentence describing the new constructors. The comment on deviceName says it is null when device_name was absent or decoded as null. It can now also be null because a caller passed null, so it should say that. The hashCode comment says login is dereferenced directly, which stays true. I extend it to note that the public constructors reject a null login, while the mask constructor relies on the decoder never producing one, so the difference in guarantees is written down.

Nothing about the wire format changes. The descriptor, its element names, the optional flags, childSerializers, serialize and deserialize all stay the same. A body built with the new constructors encodes exactly as a decoded body with the same values would. toString, equals and hashCode also stay the same, and the Api.login signature keeps taking the same type.

@@ -6,6 +6,8 @@
  * mask-taking constructor then throws a missing-field exception unless both login and password
  * were seen. Encoding always writes the two required strings and writes each device field only
  * when it is set or when the format asks for defaults. Equality and hashing cover all four fields.
+ * Code that builds a request itself uses the public constructors taking login and password, with
+ * or without the device fields; they need no presence mask and reject a null login or password.
  */
 package org.dalnozo.app.data;
 
@@ -36,7 +38,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when device_name was absent or decoded as null; deviceToken behaves the same way.
+     * Null when device_name was absent or decoded as null, or when a request was built without a
+     * device name; deviceToken behaves the same way.
      */
     public final String deviceName;
 
@@ -170,7 +173,31 @@
         }
     }
 
+    /**
+     * Builds a request with login and password only. Both device fields stay null, so they are
+     * left out when encoded unless the format asks for defaults.
+     */
+    public LoginBody(String login, String password) {
+        this(login, password, null, null);
+    }
+
+    /**
+     * Builds a request in code without a presence mask. login and password must not be null;
+     * deviceName and deviceToken may be null, and a null one is treated like an absent element.
+     * Every value given is kept as it is.
+     */
+    public LoginBody(String login, String password, String deviceName, String deviceToken) {
+        Intrinsics.checkNotNullParameter(login, "login");
+        Intrinsics.checkNotNullParameter(password, "password");
+        this.login = login;
+        this.password = password;
+        this.deviceName = deviceName;
+        this.deviceToken = deviceToken;
+    }
+
     // Bit n of seen0 is set when element n was present; login and password (bits 0 and 1) are required.
+    // This is the entry point for $serializer.deserialize; code building a request should use the
+    // constructors above, which need no mask.
     public LoginBody(int seen0, String login, String password, String deviceName, String deviceToken) {
         // Both low bits must be set. seen0 = 7 passes; seen0 = 1 fails because 1 & 3 is 1.
         if (3 != (seen0 & 3)) {
@@ -205,7 +232,8 @@
     @Override
     public final int hashCode() {
         // Chains the fields with multiplier 31 in the order login, password, deviceName,
-        // deviceToken. login is dereferenced directly, while a null device field counts as 0.
+        // deviceToken. login is dereferenced directly, while a null device field counts as 0. The
+        // public constructors reject a null login; the mask constructor relies on the decoder.
         int hashPassword = HashUtils.hashString(this.login.hashCode() * 31, 31, this.password);
         int hashDeviceName = (hashPassword + (deviceName == null ? 0 : deviceName.hashCode())) * 31;
         return hashDeviceName + (deviceToken != null ? deviceToken.hashCode() : 0);
